Messages posted in a land chat channel on Discord are relayed to the game using only their plain text. Anything attached to the message is dropped silently. A message that is only a screenshot or a file shows up in game as an empty chat line. So does a message with only a sticker or embed. Players in game should see that a Discord user shared an image or file, with a short readable name for each, capped so a large upload cannot flood chat. Messages with nothing to show should not be relayed at all.

Today `onMessageReceived` filters out bots, slash commands, non-text channels, channels without a holder and unlinked authors. It then takes `message.getContentStripped()` as the whole payload and hands it to `holder.sendMessage` on the main thread. Nothing else in the Discord message is looked at. A Discord message can hold attachments next to its text, or in place of it, and the relay ignores them.

This has two visible effects. A message like "look at this" with a screenshot arrives in game as just "look at this", so the sentence points at nothing. A message with only an attachment has an empty stripped content, so `holder.sendMessage(uuid, "", ...)` runs. That puts a blank line with the player's name into land chat. The same empty relay happens for messages that carry only stickers or embeds, since their text content is also empty.

I want the relayed text to be the stripped content followed by a short tag for each attachment. The tag is `[image: name]` when JDA reports the attachment as an image, and `[file: name]` otherwise. `Message.getAttachments()`, `Attachment.isImage()` and `Attachment.getFileName()` all belong to the JDA API the file already uses through the relocated package. So this needs only `java.util.List` as a new import. `Message.Attachment` is a nested type of the already imported `Message`.

I considered relaying each attachment's URL instead of its name. A long CDN link in Minecraft chat is noisy. Whether it becomes clickable depends on how the holder formats chat, which lives outside this listener. The file name tells players what was shared without that clutter, and anyone who wants the file can open Discord. A file name is also under the uploader's control and can be very long. I cap each name at 32 characters: a longer name keeps its first 29 characters and gets "..." appended. Likewise, a message can carry many attachments, so I list at most 3 and sum up the rest as `[+N more]`.

I put this in a private static helper next to the handlers, `buildChatContent`, with a small `shortenFileName` beside it. The two limits go in constants at the top of the class. Building the string inline would make `onMessageReceived`, already the longest handler, much harder to follow. The helper only reads the `Message`, so like the current `getContentStripped()` call it runs on the JDA event thread. Only the finished string enters the `runTask` lambda. The comment that says the content is read on the event thread stays true, and I reword it to say "built".

After building the text, I return without relaying when it is empty after trimming. That covers sticker-only and embed-only messages, and any message without attachments whose stripped text is whitespace only. I trim only for this check. The relayed string keeps the stripped content exactly as `getContentStripped()` returns it, so text-only messages reach `sendMessage` unchanged.

I place the empty check after the unlinked-author branch, not before it. That way an unlinked user posting anything, even a bare sticker, still gets the "general.not-linked" reply as today. The reply, its placeholder `{usage}` and its ordering stay unchanged. The only message kinds whose outcome changes are those with attachments (now tagged) and those with nothing relayable (now skipped instead of sent blank).

Some worked examples. "look at this" with one attachment `map.png` that JDA marks as an image is relayed today as "look at this". With the change it becomes "look at this [image: map.png]". A message with no text and an attachment `notes.txt` is relayed today as "". Now it becomes "[file: notes.txt]". A message with no text and five images `a.png` through `e.png` becomes "[image: a.png] [image: b.png] [image: c.png] [+2 more]". A sticker-only message is relayed as "" today and is not relayed at all afterwards.

For spacing, a separator space goes in before each tag only when the builder already holds something. So an attachment-only message starts directly with "[" and has no leading space. The "more" suffix always comes after at least three listed tags, so its leading space is always correct. A name of exactly 32 characters is left as is, because the check is `length() <= MAX_FILE_NAME_LENGTH`. A 40-character name becomes 29 characters plus "...", which is 32 in total.

A few comments need updating so they stay true. The file header says a land chat message "is sent to that holder's chat", and I extend it to mention the attachment tags. The comment above the slash-command check says only typed chat is relayed, which is no longer the whole story. I reword it to cover attached files too. The `getContentStripped()` trailing comment moves into the helper along with the call.

Nothing outside this class has to change. `MemberHolder.sendMessage` still receives a `UUID`, a `String` and `MessageSource.DISCORD` exactly as before, and the string is just richer. No setting or stored format is involved. The tag wording is fixed in code rather than read from the messages file. That probably keeps the feature small enough without a new config key that existing installs would lack.

A test should pin down several things. Text-only messages pass through byte for byte. An image attachment and a non-image attachment get different tags. The separator rules hold with and without text. The cap of 3 listed tags and the correct "+N more" count both hold. Truncation happens at exactly 32 characters. A message with empty content and no attachments never reaches `sendMessage`, while an unlinked author still gets the not-linked reply. Mocked `Message` and `Attachment` objects are enough for the helper, since it only calls getters.

@@ -1,12 +1,14 @@
 /*
  * Turns JDA events into plugin actions. A deleted Discord channel is cleared from its LandChannel,
  * a joining member who is linked gets access to their land and nation channels, and a message in a
- * land chat channel is sent to that holder's chat. Work that touches the Minecraft server moves to
+ * land chat channel is sent to that holder's chat, with a short tag naming each attached image or
+ * file; messages with nothing to show are not relayed. Work that touches the Minecraft server moves to
  * the main thread through the Bukkit scheduler, and onReady starts the plugin's load once the bot
  * is logged in.
  */
 package me.selsarel.landsdiscordbot.listeners;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -30,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiscordListener extends ListenerAdapter {
+
+    // At most this many attachments are named in a relayed message; the rest are only counted.
+    private static final int MAX_LISTED_ATTACHMENTS = 3;
+
+    // Longer attachment names are cut to this length, ending in "...".
+    private static final int MAX_FILE_NAME_LENGTH = 32;
 
     @Override
     public void onChannelDelete(@NotNull ChannelDeleteEvent e) {
@@ -77,7 +85,7 @@
             return;
         }
 
-        // Slash command messages are ignored, so only typed chat is relayed.
+        // Slash command messages are ignored, so only typed chat and the files attached to it are relayed.
         if (e.getMessage().getType() == MessageType.SLASH_COMMAND) {
             return;
         }
@@ -108,12 +116,57 @@
             return;
         }
 
-        // The content is read here, on the JDA event thread, and handed to the main-thread task.
-        String content = message.getContentStripped(); // gets message content without formatting
+        // The content is built here, on the JDA event thread, and handed to the main-thread task.
+        String content = buildChatContent(message);
+
+        if (content.trim().isEmpty()) {
+            return; // nothing to relay, e.g. a message with only stickers or embeds
+        }
+
         // runTask runs the send on the server's main thread.
         Bukkit.getScheduler().runTask(LandsDiscordBot.getPlugin(), () -> {
             holder.sendMessage(uuid, content, LandChatEvent.MessageSource.DISCORD);
         });
+    }
+
+    /**
+     * Builds the text relayed to a holder's chat: the message content without formatting, followed
+     * by a tag for each attachment, so a message that only carries files is not relayed blank.
+     */
+    private static String buildChatContent(Message message) {
+        StringBuilder builder = new StringBuilder(message.getContentStripped()); // gets message content without formatting
+        List<Message.Attachment> attachments = message.getAttachments();
+        int listed = Math.min(attachments.size(), MAX_LISTED_ATTACHMENTS);
+
+        for (int i = 0; i < listed; i++) {
+            Message.Attachment attachment = attachments.get(i);
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append('[')
+                    .append(attachment.isImage() ? "image" : "file")
+                    .append(": ")
+                    .append(shortenFileName(attachment.getFileName()))
+                    .append(']');
+        }
+
+        int remaining = attachments.size() - listed;
+
+        if (remaining > 0) {
+            builder.append(" [+").append(remaining).append(" more]");
+        }
+
+        return builder.toString();
+    }
+
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - 3) + "...";
     }
 
     @Override
